isEndOfStream gives the wrong answer in two cases. When the data ends exactly after a line terminator, it stays false after the read that hits the end. When a read fails mid-line with an ordinary I/O error, it turns true. It should be true only after the stream has really ended, so callers can tell completion from failure.

isEndOfStream is just a test for end == -1, but that value does not come from the place that learns about the end. fill sees the -1 from stream.read and throws EOFException without recording anything. The -1 in end is written by the multi-buffer loop in readLine, before it calls fill, as a "mark unfilled" step. So the flag really means that a refill in the middle of a line did not complete, which is a different question from the one the method's name and Javadoc answer.

Take a stream holding "a\n". The first line comes back and leaves pos and end at 2. The next fill gets -1 and throws, but end is still 2, so isEndOfStream says false. With the end recorded in fill, end becomes -1 and the answer is true. Now take a stream that delivers "ab" and then throws a plain IOException. Today end is already -1 when fill throws, so the method claims the end was reached. In the new form pos and end are both 2 after the failure, and the answer is false.

I let fill set end to -1 just before it throws EOFException, and have the loop set pos to end instead. That still marks the copied bytes as consumed, so a later read should not hand them out twice. A separate boolean would work too, but it would have to be cleared whenever a later read succeeds, whereas end = result in fill already does that. Catching IOException in the loop to repair end would only patch one of the two cases.

An unterminated last line still ends in EOFException with the flag true. An empty stream now also reports true after its first failed read. While a mid-line refill is blocked, the flag no longer briefly reads true. The comments describing the old meaning of -1 have to follow. Tests should pin down the clean end, the unterminated end, and a stream that throws IOException after a partial line.

@@ -70,12 +70,13 @@
 
     /**
      * Overwrites the whole buffer, so callers must consume or copy pos..end first. At end of
-     * stream it throws EOFException, which means a last line without a terminator is never
-     * returned.
+     * stream it sets end to -1 and throws EOFException, which means a last line without a
+     * terminator is never returned. If the read itself fails, pos and end keep their values.
      */
     public final void fill() throws IOException {
         int result = stream.read(buf, 0, buf.length);
         if (result == -1) {
+            end = -1;
             throw new EOFException();
         }
         pos = 0;
@@ -87,12 +88,13 @@
     }
 
     /**
-     * Returns true when EndOfStream is reached,false otherwise.
+     * Returns true when EndOfStream is reached,false otherwise. A read that fails with any
+     * other IOException does not count as reaching EndOfStream.
      *
      * @return true when EndOfStream is reached,false otherwise.
      */
     public boolean isEndOfStream() {
-        // end is -1 only between the copy and the refill in readLine, or after that refill threw.
+        // Only fill sets end to -1, when the stream has no more bytes.
         return end == -1;
     }
 
@@ -140,9 +142,9 @@
             };
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unfilled.
-                end = -1;
-                // If this throws, end stays -1, so isEndOfStream reports true.
+                // Mark the copied bytes as consumed, so they are not read again if the refill
+                // fails. Whether the stream has ended is for fill to record.
+                pos = end;
                 fill();
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
